Variable ids are not contiguous: numbers such as 7 to 9 and 104 to 109 are unused. The only range information is the pair of bounds VID_FIRST and VID_LAST, so any code that receives an id cannot tell a real variable from a gap. A single place should answer whether a given number is an assigned variable id, so callers stop treating values in the gaps as valid.

Today the interface offers the individual VID_ constants and the inclusive bounds VID_FIRST = 0 and VID_LAST = 121. Its own comments warn that the ids are not contiguous and that "only the assigned ids above are meaningful". Yet nothing lets a caller act on that warning. The bounds invite a loop or range check from 0 to 121, and that accepts 7, 8, 9, 22 to 24, 104 to 109 and other numbers that name no variable. The gap is in what the interface provides, not in any one caller.

I want one static method, isAssignedVariableId(int), on the interface itself. Interface static methods need Java 8, which I assume the project already targets. I considered a public int array listing every id. An interface field is public static final, but the array contents would still be writable by anyone, and callers would each write their own search over it. A switch with about seventy case labels is exact but hard to read. The constants already come in blocks of consecutive values, such as pool 10 to 21, power 50 to 56 and junction flow 110 to 117. So a chain of range tests and equality tests written with the named constants is short, and it reads like the layout of the declarations. Using the names rather than literals keeps it tied to the declarations.

The cost is that the range tests depend on each block staying contiguous and on its first and last members staying first and last. I will say so in the method's comment. I will also extend the comment on VID_LAST: a new id must be covered by the new method as well as by the bound, or it will be reported unassigned. I will also update the earlier comment about gaps to point at the check, so the warning and the remedy sit together. Nothing existing changes value or name. The output kind and group id constants are untouched, since they are a separate numbering and are already contiguous.

Edge cases are at the bounds and just past them. 0 (VID_NODE_FLOW) and 121 (VID_DIV_FLOW_ROUTED) must be accepted. -1 and 122 must be rejected. So must values inside the span such as 6 against 7, 21 against 22, 103 against 104, and 117 against 118. A test should walk every int from VID_FIRST - 1 to VID_LAST + 1 and compare the result against the set of declared VID_ fields gathered by reflection. That catches any block that later stops being contiguous.

For example, take 8. Under the present lines it lies between VID_FIRST and VID_LAST, so a bounds check accepts it even though no constant has that value. With the new method it falls between the 0 to 6 node block and the pool block starting at 10, so the method returns false. Take 42, VID_DIV_RELEASE. It passes the bounds today and is accepted by the new method through the 40 to 43 block, so it returns true.

@@ -35,6 +35,7 @@
 	/**
 	 * Variable ids are not contiguous. Unused numbers such as 7 to 9 and 104 to 109 fall between
 	 * component blocks, so a value inside the range is not necessarily an assigned id.
+	 * Use isAssignedVariableId to tell a real id from a gap.
 	 */
 	public static final int VID_NODE_HINDFLW  = 1;
 	public static final int VID_NODE_STAGE    = 2;
@@ -116,8 +117,35 @@
     public static final int VID_FIRST = 0;
     /**
      * This must equal the largest assigned id. An id added above 121 without raising this value
-     * falls outside the range.
+     * falls outside the range. A new id must also be covered by isAssignedVariableId.
      */
     public static final int VID_LAST  = 121;  // update to highest one
 
+    /**
+     * Tells whether vid is one of the assigned variable ids above, as opposed to an unused
+     * number inside VID_FIRST..VID_LAST. The range tests rely on each block of ids being
+     * contiguous between its first and last named constant.
+     */
+    public static boolean isAssignedVariableId(int vid) {
+        return (vid >= VID_NODE_FLOW && vid <= VID_RES_HOLDOUT)
+            || (vid >= VID_POOL_ELEV && vid <= VID_POOL_OUTFLOW)
+            || vid == VID_DAM_LEAK || vid == VID_DAM_RELEASE
+            || (vid >= VID_TAIL_ELEV && vid <= VID_GATE_PERCENTOPEN)
+            || vid == VID_OUTGRP_RELEASE
+            || (vid >= VID_CTRLOUT_RELEASE && vid <= VID_DIV_HINDFLW)
+            || (vid >= VID_UNCTOUT_FLOW && vid <= VID_ADJPARAM_FLOW)
+            || (vid >= VID_PWR_EFF && vid <= VID_PWR_FLWPWR)
+            || vid == VID_RCH_SEEP
+            || (vid >= VID_JUNC_INFLOW && vid <= VID_JUNC_LOCAL_FLOW)
+            || (vid >= VID_OPCTRL_DECISION && vid <= VID_OPCTRL_ZONEID)
+            || (vid >= VID_OPSET_ACTIVEZONE && vid <= VID_OPSET_KNOWNZONEELEV)
+            || (vid >= VID_OPRULE_SPEC && vid <= VID_OPRULE_MIN)
+            || vid == VID_OPRULETS_TSINPUT || vid == VID_OPRULEFL_CUMLOC
+            || vid == VID_PULSE_PULSEQ || vid == VID_PULSE_BACKQ
+            || vid == VID_SPILL_FLOW || vid == VID_SPILL_HINDFLOW
+            || (vid >= VID_REACH_FLOW_REG && vid <= VID_REACH_FLOW_IN)
+            || (vid >= VID_JUNC_FLOW_REG && vid <= VID_JUNC_FLOW_IN)
+            || vid == VID_DIV_FLOW || vid == VID_DIV_FLOW_ROUTED;
+    }
+
 }
